An order carries its destination coordinates as two text values, and all it offers is turning them into a map point, which throws when either value is missing or malformed. A courier or sales screen cannot ask whether an order has a usable location, how far it is from a given position, or which orders are nearest. We want orders to answer those questions, and to accept a picked map point without callers juggling latitude and longitude. Orders with no usable location should report a clearly negative distance and sort last, keeping their relative order. Existing map point behaviour must stay.

The order keeps its location in two public strings, xlocal and ylocal, and apart from parcelling them the only thing it does with them is getLatLng, which parses ylocal as the latitude and xlocal as the longitude. Everything else that a location is good for is left to whoever holds the order. That is thin for a class whose data already includes a map point: the coordinates are there, but the useful questions about them have no answer.

The first gap is that nobody can ask whether the location is usable. getLatLng hands both strings to Double.valueOf, so a null gives a NullPointerException and text such as an empty string gives a NumberFormatException. The comment above it says as much. A caller working through a list of orders must either repeat the parsing or catch two exception types per order, and a single incomplete order is enough to stop the loop.

The second gap is the direction of the pair. The names xlocal and ylocal invite mistakes, because LatLng takes latitude first and latitude is the y value. The field comment notes that neither has its own accessor and that callers reach them directly, so any code that stores a point picked on a map has to get that crossing right by hand. There should be one place that knows it for writing, just as getLatLng is the one place that knows it for reading.

The third gap is distance. The order list adapters put address text from getAddress on screen, which tells a person where an order goes but not how near it is. To sort by nearness today, a screen needs the parsing, the failure handling and a comparison that copes with orders lacking a location. That logic depends only on this class's two fields, so it belongs here.

I considered making getLatLng itself lenient, returning null when the strings are bad. That would be shorter, but it changes what existing callers get: someone who catches the exception now would instead meet a null later, probably inside map code, where the cause is harder to trace. I leave getLatLng's body exactly as it is and add a question, hasLatLng, that can be asked beforehand. Its comment then only needs to point there.

hasLatLng checks more than whether the text parses. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so I compare the absolute value against those limits. This also catches a swapped pair whenever the longitude exceeds 90 in size. With ylocal "114.3" and xlocal "30.5", getLatLng today quietly passes 114.3 as a latitude; hasLatLng answers false because 114.3 is above 90. A swapped pair whose values both fit under 90 cannot be detected, and I do not pretend otherwise.

Double parsing also accepts words such as "NaN" and "Infinity". Writing the check as an absolute value being less than or equal to the limit deals with both without a special case: any comparison with NaN is false, and infinity is larger than either limit. If I wrote it the other way round, rejecting values greater than the limit, NaN would slip through. That is worth a short comment, since somebody may be tempted to invert the condition.

For the distance itself I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and gives metres in a straight line. Writing a haversine here would add trigonometry to a data class and could disagree slightly with figures the map library produces elsewhere. It is not a driving distance, and the comment on the method should say so, because a screen that labels it as travel distance would mislead.

When there is no starting point or no usable location, distanceFrom returns DISTANCE_UNKNOWN, which is -1. Zero would be wrong, since it means the courier is already standing there, and a very large number would sort conveniently but look absurd if printed. A negative value can never be a real distance. The cost is that sorting cannot compare raw numbers, because -1 would put unknown orders first.

So sortByDistance compares in two steps: known before unknown, then by the figure. Collections.sort is stable, so two orders without a location compare equal at -1 and keep their relative order. If the starting point is null, every order is unknown and the list stays as it was, which is sensible for a screen whose position fix has not arrived yet. The distances are worked out again in each comparison; for a page of orders that is cheap enough, and it saves a side table.

Two examples make the behaviour concrete. Take one order with ylocal "30.5" and xlocal "114.3", and a second with ylocal "" and xlocal "114.3". Today the first gives LatLng(30.5, 114.3) and the second throws NumberFormatException. With the new methods getLatLng behaves the same for both, but hasLatLng answers true and false, and from a point at latitude 30.6 and longitude 114.3 the first reports roughly eleven kilometres while the second reports -1. Sorting a list holding the second and then the first puts the first in front.

setLatLng takes a LatLng and writes latitude into ylocal and longitude into xlocal as decimal text, so LatLng(30.5, 114.3) becomes "30.5" and "114.3". Passing null clears both, so that half a location is never left behind. String.valueOf switches to exponent notation for values nearer zero than a thousandth of a degree; getLatLng still parses that, but if a server receives these strings, whether it accepts the form has to be checked. Adding a setter next to the getter also gives a bean-style JSON mapper a writable property; if one is used on this class, that needs a look too.

I add no instance field. The two strings remain the single source of the location, so direct writes to the public fields are picked up at once by every new method, and nothing can go stale. The constants are static and concern only the arithmetic. The opening comment and the one on the coordinate fields both need rewording, since the strings will be parsed in more than one method and will have a common way to be written.

A test should pin the edges: null, empty text, "NaN", exactly 90 and 180, and just past them. It should check that a point stored with setLatLng comes back with latitude and longitude the right way round, that null clears both strings, and that getLatLng still throws for null and for malformed text. For sorting, a list mixing near, far and two unlocated orders shows both the ranking and the preserved order at the tail. One order at "0" and "0" is worth a line as well: it counts as a real location, and whether the server ever uses zeros to mean none still has to be checked.

@@ -3,23 +3,39 @@
  * quick-delivery times, and moves them between Android components through the Parcelable contract.
  * writeToParcel flattens every declared field in one fixed sequence, and the protected Parcel
  * constructor reads them back in exactly that sequence. CREATOR hands that constructor to the
- * framework. The other members are plain accessors; some fields are public and are read or written
- * directly, and getLatLng turns the two stored coordinate strings into a map point.
+ * framework. Most other members are plain accessors; some fields are public and are read or written
+ * directly. getLatLng and setLatLng convert between the two stored coordinate strings and a map
+ * point, hasLatLng tells whether those strings are usable, and distanceFrom and sortByDistance
+ * answer how near an order is to a given position.
  */
 package com.mibetra.smallfatbear.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用户订单
  */
 public class UserOrder implements Parcelable{
+    /**
+     * Returned by distanceFrom when no distance can be given. It is negative, so it can never be
+     * mistaken for a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Public and also wrapped by getRecommend_rebate_total and setRecommend_rebate_total, so
      * direct access and the accessors read and write the same value.
@@ -56,8 +72,9 @@
     private String pay_code;
     private String address_id;
     /**
-     * Kept as text and parsed only in getLatLng, where ylocal becomes the latitude and xlocal the
-     * longitude; neither has its own accessor, so callers reach them directly.
+     * Kept as text and parsed only when the location is asked for: ylocal is the latitude and
+     * xlocal the longitude. setLatLng writes both the right way round; callers may also still
+     * reach the fields directly.
      */
     public String xlocal;
     public String ylocal;
@@ -312,6 +329,28 @@
         }
     };
 
+    /**
+     * Sorts the given list in place, nearest order first. Orders without a usable location go to
+     * the end and keep their relative order; with a null starting point the list stays as it was.
+     */
+    public static void sortByDistance(List<UserOrder> orders, final LatLng from) {
+        Collections.sort(orders, new Comparator<UserOrder>() {
+            @Override
+            public int compare(UserOrder left, UserOrder right) {
+                float leftDistance = left.distanceFrom(from);
+                float rightDistance = right.distanceFrom(from);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                // DISTANCE_UNKNOWN is negative, so comparing the raw numbers alone would put the
+                // orders without a location first.
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
     public void setExpress_name(String express_name) {
         this.express_name = express_name;
     }
@@ -615,13 +654,58 @@
      * Builds the point as LatLng(latitude = ylocal, longitude = xlocal). For example, ylocal
      * "30.5" and xlocal "114.3" give LatLng(30.5, 114.3). A null coordinate makes Double.valueOf
      * throw NullPointerException, and text that is not a number makes it throw
-     * NumberFormatException.
+     * NumberFormatException, so ask hasLatLng first when the text may be unusable.
      */
     public LatLng getLatLng() {
         return new LatLng(Double.valueOf(ylocal), Double.valueOf(xlocal));
     }
 
     /**
+     * Stores a map point as the two coordinate strings, latitude in ylocal and longitude in
+     * xlocal. A null point clears both.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.ylocal = null;
+            this.xlocal = null;
+            return;
+        }
+        this.ylocal = String.valueOf(latLng.latitude);
+        this.xlocal = String.valueOf(latLng.longitude);
+    }
+
+    /**
+     * True when both coordinate strings are numbers within the range of a latitude and a
+     * longitude; getLatLng does not throw in that case.
+     */
+    public boolean hasLatLng() {
+        return isCoordinate(ylocal, MAX_LATITUDE) && isCoordinate(xlocal, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses as a number but fails this comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this order, not the length of a
+     * route. Gives DISTANCE_UNKNOWN when the point is null or the order has no usable location.
+     */
+    public float distanceFrom(LatLng from) {
+        if (from == null || !hasLatLng()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(from, getLatLng());
+    }
+
+    /**
      * A selection flag with no matching server field. It defaults to false, changes only through
      * setChecked or unparcelling, and is still carried through the parcel as a byte.
      */
